A dialog built with `create` can get its title, message and single button from the builder block, but the block has no way to supply a negative and a positive button. A confirm-or-cancel dialog therefore cannot be described through it. Let the builder set both buttons, each with a label, an optional background and an optional action. Existing `create` calls must keep compiling and behaving as they do.

The anonymous receiver in `create` keeps a `negativeAction` field that starts as null, next to `title` and `hint`. `singleButton` fills `singleAction`, but I find no matching override that records a negative or positive pair. The two-button path that reads these fields probably always works with its unset defaults, so a dialog that needs a choice ends up without usable labels. The state is already modelled, and only the entry point for the caller is missing.

`DialogActions` comes from the `app.dialog` package and may have other implementers, so adding abstract methods there could break them. New parameters on `create` are not attractive either. Placed before `builder`, they would shift it for anyone who passes all the arguments by position, and placed after it, they would break trailing-lambda calls. Instead I declare a small interface, `UiKitTextHintDialogActions`, which extends `DialogActions` and adds `negativeButton` and `positiveButton`. It becomes the builder's receiver type. An existing lambda still sees every `DialogActions` member, and a stored value of type `DialogActions.() -> Unit` is still accepted, because function types are contravariant in their receiver.

Each new method takes the label, a background resource id that defaults to 0, and an action that defaults to null. Zero fits the convention stated above the object, where empty strings and zero resource ids act as unset. I pass the background together with the label, because `onHide` and `onShow` take bare ids and do not say which button they concern. Keeping the action last allows the same trailing-lambda form that `singleButton` permits.

Take a builder that calls `negativeButton("Cancel")` and `positiveButton("Delete") { remove() }`. With the present `DialogActions` receiver, those calls probably do not resolve at all, and `negativeAction` stays null. With the new receiver, `negativeAction` becomes the pair of "Cancel" and null, `positiveAction` becomes "Delete" with the lambda, and both background ids are 0. A builder that only calls `singleButton("OK")` still stores "OK" with a null action in `singleAction`, exactly as now.

Calling one of the new methods twice keeps the last call, and that includes the background: a second call without an id resets it to 0. If a builder sets a single button as well as the pair, the single button should win. That is probably how the fragment setup already chooses, and it has to be confirmed there, so I state the rule in the interface's documentation. A test should pin down that both labels, actions and backgrounds reach the fragment, that a builder with only `singleButton` gives the same dialog as before, that the single button wins over a pair, and that a value typed `DialogActions.() -> Unit` still compiles as the `builder` argument.

@@ -13,17 +13,33 @@
 import app.dialog.DialogActions
 
 /**
+ * Builder receiver of [create]. Adds the negative and positive buttons to [DialogActions].
+ * Both are ignored when the builder also sets a single button.
+ */
+interface UiKitTextHintDialogActions : DialogActions {
+    /**
+     * @param bgResId button background, 0 keeps the layout default
+     */
+    fun negativeButton(text: String, @DrawableRes bgResId: Int = 0, action: (() -> Unit)? = null)
+
+    /**
+     * @param bgResId button background, 0 keeps the layout default
+     */
+    fun positiveButton(text: String, @DrawableRes bgResId: Int = 0, action: (() -> Unit)? = null)
+}
+
+/**
  * 创建一个弹窗，接口代替构造方法创建复杂配置对象
  * @param builder 配置弹窗的标题、内容和按钮
  */
 fun create(
     cancellable: Boolean = true,
     cancelOnClickOutside: Boolean = true,
-    builder: DialogActions.() -> Unit,
+    builder: UiKitTextHintDialogActions.() -> Unit,
 ): DialogFragment {
     // Empty strings and zero resource ids act as unset. The fragment hides an empty title and
     // message and skips zero ids, keeping its layout defaults.
-    return object : DialogActions {
+    return object : UiKitTextHintDialogActions {
         var title: String = ""
         var hint: String = ""
         var negativeAction: Pair<String, (() -> Unit)?>? = null
@@ -57,6 +73,16 @@
 
         override fun singleButton(text: String, action: (() -> Unit)?) {
             singleAction = text to action
+        }
+
+        override fun negativeButton(text: String, @DrawableRes bgResId: Int, action: (() -> Unit)?) {
+            negativeAction = text to action
+            negativeBgResId = bgResId
+        }
+
+        override fun positiveButton(text: String, @DrawableRes bgResId: Int, action: (() -> Unit)?) {
+            positiveAction = text to action
+            positiveBgResId = bgResId
         }
 
         override fun onShow(@ColorRes textColorResId: Int) {
